The message list keeps asking the server for more pages even after it has reached the end. When a page comes back with fewer than 20 entries, or with none, every further scroll to the bottom sends another request. The page number keeps climbing, and the user gets a spinner that never leads anywhere. The list should recognise its last page, show the list's own "no more" footer, and stop loading more until the user pulls to refresh. A refresh should then find out again whether more pages exist.

Today the activity asks for pages of 20 entries. The literal 20 appears separately in `onCreate`, in the swipe `onRefresh` and in the XRecyclerView `onLoadMore`. `onLoadMore` raises `currPage` before it sends the request. `getMessageListResult` appends whatever a later page returns, even an empty one, and then calls `loadMoreComplete()`. Nothing in the handler compares how many entries came back with the page size, so the list never learns that it has reached the end.

Take a server with 45 messages. Page 1 and page 2 each bring 20, and page 3 brings 5. So far that looks right. But when the user scrolls to the bottom again, `onLoadMore` raises `currPage` to 4, and the answer is an empty list. `addData` receives nothing, `loadMoreComplete()` hides the footer, and the next scroll asks for page 5. Each of these round trips is wasted. `currPage` grows without bound until a swipe refresh sets it back to 1. With 12 messages it is just as bad: the first page already holds everything, yet the first scroll asks for page 2.

The information needed is already in each answer. A page that holds fewer entries than were asked for is the last one. An empty later page is the last one as well, which covers the case where the total is an exact multiple of the page size. With 40 messages, page 2 returns a full 20, so the list cannot know it is at the end. Page 3 then comes back empty and ends it. One extra request in that case is unavoidable without a total count from the server, and `MyMessageBean` probably does not carry one that I could rely on.

XRecyclerView already has the right tool: `setNoMore(boolean)`. It switches the footer to its no-more state and makes the view stop calling `onLoadMore` while the flag is set. I prefer this to tracking a boolean of my own and returning early in `onLoadMore`. A private flag would still let the footer spin briefly on every scroll, and it would show the user nothing about why loading stopped. The library's flag also clears its loading state, so the footer and the listener stay in agreement.

Order matters here. `loadMoreComplete()` puts the footer into its completed state, which hides it. So if `setNoMore(true)` ran first, the following `loadMoreComplete()` would probably hide the end-of-list footer again, even though loading would still be blocked. I therefore keep the existing `refreshLayout.setRefreshing(false)` and `loadMoreComplete()` calls where they are. After them, and only when `myMessageBean` is not null, I call `setNoMore` with whether the page held fewer entries than the page size. A comment will say why it comes last.

To make "fewer than asked for" mean something, the page size needs one name. I add a private static final `PAGE_SIZE` of 20 next to the other fields and use it in the three `getMessageList` calls as well as in the new comparison. The value stays 20, so the requests sent to the server do not change. Only the source of the number does, which means the end-of-list test can no longer drift apart from the size actually requested.

Page 1 and later pages are handled by the same rule. If a refresh returns 20 entries, `setNoMore(false)` runs. That clears a no-more state left over from an earlier scroll to the end, so after a refresh the list can load more again. If a refresh returns 7, the end is reached at once and no pointless page 2 request follows. If the first page is empty, the list is hidden behind the no-data view. `setNoMore(true)` is harmless then, and the next successful refresh sets the flag afresh. I do not need a separate reset inside the swipe `onRefresh`, because the answer to the refresh decides the state. I will still update that listener's comment to say the answer settles whether more pages follow.

Failures do not touch the flag. When a later page fails, `currPage` is lowered as before and `loadMoreComplete()` runs. Load-more can only have fired while the flag was false, so it stays false and the next scroll asks for the same page again, as the existing comment promises. When page 1 fails, the no-network icon appears and the list is hidden. The flag keeps whatever value it had, which cannot matter while the list is invisible, and the next successful refresh overwrites it.

After an empty later page, `currPage` points one past the last page that held data. I leave that alone. No further load-more can fire while the flag is set, and the only way to clear the flag is a refresh, which sets `currPage` to 1 anyway. Lowering it would add a branch without changing anything the user or the server sees.

One race is still open. A swipe refresh can start while a load-more request is in flight. Whichever answer arrives last is then judged against the reset `currPage`. That is true today and is a separate problem, so I do not fold it into this change. The new flag does not make it worse, because every successful answer simply sets the flag from its own size.

The comments need to follow the behaviour. The header comment at the top of the class describes how pages are requested and merged, so it gains a sentence saying that a short page ends the list until the next refresh. The `onLoadMore` comment mentions only how the page number moves, so it should also say that the view stops calling it once the end is reached. The remark in the result handler that later pages append even when empty stays true. I extend it to say that such a page also ends the list.

A test should check several cases. With `getMessageListResult` called for page 1 with 20 entries, `setNoMore(false)` must follow `loadMoreComplete()`. For page 1 with 5 entries, `setNoMore(true)` must follow it instead. For page 3 with 0 entries, the adapter must still get `addData` and the list must end. A null answer for page 3 must lower `currPage` to 2 without any `setNoMore` call. Finally, a full page 1 after an ended list must clear the flag again, so that scrolling triggers `onLoadMore` once more.

@@ -3,7 +3,9 @@
  * getMessageListResult. currPage holds the last page requested: the SwipeRefreshLayout resets it
  * to 1 and reloads, while the XRecyclerView load-more footer raises it by one. The result handler
  * replaces the list for page 1, appends for later pages, and switches between the list, the empty
- * view and the no-network icon.
+ * view and the no-network icon. A page with fewer entries than PAGE_SIZE is taken as the last one:
+ * the list footer then shows its no-more state and load-more stops until a refresh answers with a
+ * full page again.
  */
 package com.talvavia.qmwallet.activity;
 
@@ -31,6 +33,10 @@
     private XRecyclerView xrecyclerview;
     private MessageListAdapter mMessageListAdapter;
     /**
+     * Entries asked for per page; an answer holding fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Pages count from 1; an answer for page 1 replaces the list, while a larger page appends to
      * it.
      */
@@ -46,7 +52,7 @@
         initUI();
         initListener();
         messagePersener = new MyMessagePersener(this);
-        messagePersener.getMessageList(currPage, 20);
+        messagePersener.getMessageList(currPage, PAGE_SIZE);
     }
 
     private void initUI() {
@@ -83,9 +89,9 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so that the answer is handled as page 1 and replaces
-                // the list.
+                // the list; its size also decides again whether more pages follow.
                 currPage = 1;
-                messagePersener.getMessageList(currPage, 20);
+                messagePersener.getMessageList(currPage, PAGE_SIZE);
             }
         });
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -96,9 +102,10 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request, so from page 2 this asks for page 3; a failed answer
-                // lowers it again.
+                // lowers it again. Once a short page has ended the list, the view no longer calls
+                // this until a refresh clears the no-more state.
                 currPage++;
-                messagePersener.getMessageList(currPage, 20);
+                messagePersener.getMessageList(currPage, PAGE_SIZE);
             }
         });
     }
@@ -119,7 +126,7 @@
                     mMessageListAdapter.setData(myMessageBean.getData());
                 }
             } else {
-                // Later pages append even when empty.
+                // Later pages append even when empty; an empty or short page ends the list below.
                 mMessageListAdapter.addData(myMessageBean.getData());
             }
         } else if (currPage > 1) {
@@ -134,5 +141,10 @@
         }
         refreshLayout.setRefreshing(false);
         xrecyclerview.loadMoreComplete();
+        if (myMessageBean != null) {
+            // Set after loadMoreComplete, which would otherwise hide the no-more footer again. A
+            // failed answer leaves the state as it is, so a failed later page can be retried.
+            xrecyclerview.setNoMore(myMessageBean.getData().size() < PAGE_SIZE);
+        }
     }
 }
